When a share from the comment-complete screen fails, nothing useful is left behind. The error callback throws away the throwable and the action, and none of the three share callbacks records which platform answered. All anyone gets is a short-lived toast saying the share errored, was cancelled or succeeded. Codes that reach the message handler without a matching toast vanish without a trace. We need enough in the device log to tell which platform failed and why, and to notice any unexpected message code. The toasts users see today should stay exactly as they are.

Today the three PlatformActionListener callbacks at the bottom of the class are deliberately thin. onError, onCancel and onComplete each post a single code through UIHandler.sendEmptyMessage and do nothing else. The comment in onError says plainly that the action and the throwable are dropped. onComplete's comment says the result map is ignored. None of them looks at the Platform argument, even though this activity registers itself as the listener for three different platforms: Wechat, WechatMoments and SinaWeibo. So when the "分享错误" toast appears, there is no way to tell afterwards whether WeChat or Weibo produced it, or what exception ShareSDK attached.

handleMessage has a related gap. The switch covers MSG_USERID_FOUND, MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE, and has no default branch. MSG_LOGIN, or any other code that reaches it, passes through silently. Nothing posts MSG_LOGIN right now, but if a code ever arrives with no toast, that silence is exactly what would hide the problem.

I want the diagnostics in the Android log, not in more UI. The toasts are the user-facing contract, and the task says they stay as they are. android.util.Log is part of the platform, so it needs one new import and no new dependency. Other routes seem worse to me. I could put the throwable's message into the toast, but that exposes raw SDK text to users and disappears after a few seconds. I could send the throwable through the Message as obj, but handleMessage would then have to change for no user-visible gain, and the logging would happen after a thread hop instead of where the error is known. Logging directly in the callbacks records the facts at the source, and UIHandler still drives the toasts.

The activity gets a TAG constant next to the message codes. onError logs at error level with the platform name, the action and the throwable itself. Log.e with a throwable prints the full stack trace, and that is the piece missing today. onCancel logs at info level with platform and action. onComplete logs at info level with platform, action, and the key set of the result map. I log only the keys, not the values, because the map can carry whatever the platform sends back and the keys are enough to see the response's shape. handleMessage gains a default branch that logs a warning with msg.what and then breaks, so it still produces no toast and the method still returns false.

For the platform name, a small private static helper returns platform.getName(), or a fixed "unknown platform" string when the argument is null. ShareSDK should not pass null here. But a log line that throws a NullPointerException inside an SDK callback would be worse than the bug it is meant to help with, so the guard is cheap insurance. For the same reason, onComplete prints "none" rather than dereferencing a null hashMap. A null throwable in onError is fine as it is, since Log.e accepts one.

Two comments become false and must be rewritten. The onError comment claiming the action and throwable are dropped changes to say they are logged before the code is posted. The onComplete comment claiming the map is ignored changes to say it is summarised by its keys in the log. The comment above handleMessage's switch still holds, because unknown codes still produce no toast.

Here are two concrete cases. Suppose the Weibo share fails with some exception. Today the user sees "分享错误" and the log has nothing. With the change, the user sees the same toast, and the log has an error line reading "share failed on " plus the platform's getName() value and the action, followed by the exception's stack trace. Now suppose a message with what equal to 2 (MSG_LOGIN) reaches handleMessage. Today it falls out of the switch with no effect. Afterwards it still shows no toast and still returns false, but the log carries the warning "no toast for share message code 2".

A test should pin down the behaviour that must not move. Each of the three callbacks still posts exactly MSG_AUTH_ERROR, MSG_AUTH_CANCEL or MSG_AUTH_COMPLETE. handleMessage still shows the same toast text for those codes and still returns false for every code. The callbacks must not throw when given a null platform or a null result map. Nothing about how the share buttons build their parameters changes, so callers that start this screen by Intent see no difference.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /** Tag for share diagnostics written by the ShareSDK callbacks and handleMessage. */
+    private static final String TAG = "CommentOkActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +188,9 @@
             case MSG_AUTH_COMPLETE:
                 Toast.makeText(this, "三方分享成功", Toast.LENGTH_LONG).show();
                 break;
+            default:
+                Log.w(TAG, "no toast for share message code " + msg.what);
+                break;
         }
         // Returns false for every code, including the ones handled above.
         return false;
@@ -193,19 +199,33 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // The ShareSDK callbacks do not show UI themselves: each posts a code through UIHandler,
-        // and the toast appears from handleMessage. The action and the throwable are dropped.
+        // and the toast appears from handleMessage. The platform, the action and the throwable
+        // are logged first so that a failed share can be traced.
+        Log.e(TAG, "share failed on " + platformName(platform) + ", action=" + action, throwable);
         UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        Log.i(TAG, "share cancelled on " + platformName(platform) + ", action=" + action);
         UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 
-        // The result map from the platform is ignored; only the success code is posted.
+        // The result map from the platform is only summarised in the log by its keys; only the
+        // success code is posted.
+        Log.i(TAG, "share completed on " + platformName(platform) + ", action=" + action
+                + ", result keys=" + (hashMap == null ? "none" : hashMap.keySet()));
         UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
     }
+
+    /**
+     * Name used in the share log lines; ShareSDK is not expected to pass a null platform, but
+     * logging must not throw inside a callback if it does.
+     */
+    private static String platformName(Platform platform) {
+        return platform == null ? "unknown platform" : platform.getName();
+    }
 }
